Searching the shelf only works when everything typed stands together, in that order, in a single title, subtitle or author. Typing an author's name and a word from the title finds nothing, though the book is there. A search of several words should find the books in which every word appears in any of those three, in any order, ignoring extra spaces. Single-word and empty searches must give what they give today.

fetchBookInformations turns the whole query into one LIKE pattern and binds it three times, once each for title, subtitle and author. The typed text is therefore treated as one unbroken run of characters that has to sit inside a single column. That suits one word, but a reader who remembers an author and half a title naturally types both, and no single column holds that combination. Even a stray space at the end becomes part of the pattern.

Take a book with the title Winter Garden and the author Berg. The query "berg winter" becomes %berg winter% today, which neither column contains, so the book is missed. With one pattern per word it becomes %berg% and %winter%; the first matches the author, the second the title, and the book is returned. The query "garden" gives the single pattern %garden% before and after, and so the same rows.

I want each word to have its own group of three comparisons, with the groups joined by AND. Joining them by OR would make every extra word widen the list, which is the opposite of what someone narrowing a search expects. Matching against title, subtitle and author glued together would still depend on word order, and a NULL in one column would make the whole concatenation NULL. Repeating the existing group keeps the NULL behaviour as it is, and the words still reach SQL only as bound arguments, because the text appended per word is fixed. The argument list has to grow in step with the placeholders, so both are built in the same loop.

The empty query needs care, since one caller passes "" to walk through all of a customer's books. Splitting an empty string in Java yields one empty word, so null and "" still produce the single pattern %% and still require one of the three columns to be non-null. A query of only spaces is trimmed to the same thing and now lists everything, where it used to look for literal spaces. Anything found as a phrase today is still found, because a column that contains the phrase contains each of its words; a query of several words can simply return more books, such as Garden in Winter for "winter garden". A typed % or _ keeps acting as a wildcard. Each word costs three bound arguments, so only a query of some hundreds of words could come near SQLite's limit, and I accept that for a search box.

The sort order, the customer condition and the downloaded-only condition stay untouched, and the method's description has to speak of words instead of the query as a whole. A test should pin down words spread over author and title in both orders, a query where one word matches nothing and the book is left out, doubled and trailing spaces, and null and "" returning the same list. It should also combine two words with availableOnly and a customer number, to show that the arguments stay aligned with their placeholders.

@@ -110,23 +110,30 @@
 	}
 
 	/**
-	 * The books of the customer and the books for everyone (customer 0) whose title, subtitle or
-	 * author contains the query; only downloaded books when availableOnly is set. sortType 1 sorts
-	 * by title, 2 by author, anything else in the order the books were added.
+	 * The books of the customer and the books for everyone (customer 0) in which every word of the
+	 * query is found in the title, subtitle or author, in any order and not necessarily all in the
+	 * same one; only downloaded books when availableOnly is set. sortType 1 sorts by title, 2 by
+	 * author, anything else in the order the books were added.
 	 */
 	public ArrayList<BookInformation> fetchBookInformations(int sortType, String query, boolean availableOnly,
 			int customerNo) {
-		// A query of cat becomes %cat%; null or empty becomes %%, which matches any non-null
-		// value. A % or _ typed by the user acts as a wildcard.
-		String like = "%" + (query == null ? "" : query) + "%";
-		// Built only from fixed texts, so the caller's input reaches SQL solely as bound
-		// arguments.
+		// Both texts are built only from fixed parts, so the caller's input reaches SQL solely as
+		// bound arguments.
 		String order = sortType == 1 ? "title COLLATE NOCASE" : sortType == 2 ? "author COLLATE NOCASE" : "bookCode";
 		// Rows with customer 0 belong to every customer and are always included.
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM Book WHERE (customerNo = ? OR customerNo = 0)"
-				+ " AND (title LIKE ? OR subtitle LIKE ? OR author LIKE ?)"
+		StringBuilder where = new StringBuilder("(customerNo = ? OR customerNo = 0)");
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(customerNo));
+		// Each word adds its own condition and the three arguments that fill it.
+		for (String like : searchPatterns(query)) {
+			where.append(" AND (title LIKE ? OR subtitle LIKE ? OR author LIKE ?)");
+			args.add(like);
+			args.add(like);
+			args.add(like);
+		}
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM Book WHERE " + where
 				+ (availableOnly ? " AND isDownloaded = 1" : "") + " ORDER BY " + order,
-				new String[] { String.valueOf(customerNo), like, like, like });
+				args.toArray(new String[args.size()]));
 		ArrayList<BookInformation> books = new ArrayList<BookInformation>();
 		// The finally closes the cursor even when readBook throws.
 		try {
@@ -158,6 +165,20 @@
 			throw new IllegalStateException(e);
 		}
 		return book;
+	}
+
+	/**
+	 * The LIKE patterns of a search, one for each word: cat dog becomes %cat% and %dog%. A % or _
+	 * typed by the user acts as a wildcard.
+	 */
+	private static ArrayList<String> searchPatterns(String query) {
+		ArrayList<String> patterns = new ArrayList<String>();
+		// Splitting an empty text gives one empty word, so a null, empty or blank query becomes
+		// %%, which matches any non-null value.
+		for (String word : (query == null ? "" : query).trim().split("\\s+")) {
+			patterns.add("%" + word + "%");
+		}
+		return patterns;
 	}
 
 	private static String text(Cursor cursor, String column) {
